The preview pager decides in three separate spots whether a page gets the shared player: when a page is bound, when it attaches to the window, and when the selection moves. All three must agree, or a page could show the player when it should not, or stay blank. State that decision once so it cannot drift, with playback behaviour and the adapter's callable surface unchanged.

The rule in this adapter is small: a page shows the shared ExoPlayer if its position is the selected one, and otherwise its player view holds null. Today onBindViewHolder and onViewAttachedToWindow each spell that out as the same five-line if/else over selectedPosition, and the loop in attachPlayer says it again in a one-line form, comparing boundPosition with its own position parameter. Nothing is wrong with the results. The weakness is that any future condition on who gets the player has to be written three times, and forgetting one would only show up on a particular path, such as a page returning from off screen.

I want a single private function that takes a holder and a position and assigns either the player or null. It takes the position as an argument instead of asking the holder for bindingAdapterPosition, because the callers already have the position they mean: bind receives it, attach has just used it as the key into boundHolders, and the loop reads it from that map. Looking it up again inside could give a different answer from the map key if an item has moved. I also considered having attach simply rely on what bind did, but the comment there explains why the choice is repeated: the selection may have changed while the holder was off screen. So both calls stay and only the rule is shared.

The subtle spot is attachPlayer. Its loop currently uses the position and player parameters, which shadow the adapter's state, while the shared function reads the selectedPosition and player properties. Both are assigned from those parameters before the loop starts, so the values are identical. That order now matters, though, so I leave a short comment saying so. In onBindViewHolder the local binding variable would be left with a single use, the click listener, so I go through pageHolder there and drop the local.

Take pages 2, 3 and 4 in boundHolders and a call to attachPlayer with position 3. The present loop compares each key with 3, giving page 3 the player and pages 2 and 4 null. With the shared function, selectedPosition is already 3 when the loop runs, so the same comparisons give the same three assignments in the same order. If page 5 is then bound, 5 does not equal 3 and it gets null both before and after; if page 3 is rebound, it gets the stored player either way.

The preview activity constructs the adapter and calls attachPlayer and detachAllPlayers, and neither signature changes, so it needs no adjustment. A test worth having would pin the agreement between the paths: select one position, then check that binding, attaching and moving the selection each leave the player on that page alone. It should also select a new position while that page is detached and confirm that the page picks up the player once it attaches.

@@ -42,14 +42,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pageHolder = holder as PreviewPageViewHolder
-        val binding = pageHolder.binding
         // Every page fires the same callback, with no position passed.
-        binding.playerVideo.setOnClickListener { callback() }
-        binding.playerVideo.player = if (position == selectedPosition) {
-            player
-        } else {
-            null
-        }
+        pageHolder.binding.playerVideo.setOnClickListener { callback() }
+        showPlayerIfSelected(pageHolder, position)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -64,11 +59,15 @@
         boundHolders[position] = pageHolder
         // This repeats the bind-time choice because attachPlayer may have changed the selection
         // while this holder was off screen and absent from boundHolders.
-        pageHolder.binding.playerVideo.player = if (position == selectedPosition) {
-            player
-        } else {
-            null
-        }
+        showPlayerIfSelected(pageHolder, position)
+    }
+
+    /**
+     * Gives the shared player to [pageHolder] when [position] is the selected one, and clears it
+     * otherwise. The position is passed in so that callers decide by the one they bind or track.
+     */
+    private fun showPlayerIfSelected(pageHolder: PreviewPageViewHolder, position: Int) {
+        pageHolder.binding.playerVideo.player = if (position == selectedPosition) player else null
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -84,10 +83,11 @@
     fun attachPlayer(position: Int, player: ExoPlayer) {
         selectedPosition = position
         this.player = player
+        // showPlayerIfSelected reads both properties, so they are set before the loop.
         // For example, with pages 2, 3 and 4 attached and position 3, page 3 gets the player and
         // pages 2 and 4 get null.
         for ((boundPosition, pageHolder) in boundHolders) {
-            pageHolder.binding.playerVideo.player = if (boundPosition == position) player else null
+            showPlayerIfSelected(pageHolder, boundPosition)
         }
     }
 
